Rendering a session state as text costs more than it needs to. Each call runs two long switch statements to turn the request and source codes into names. It also builds a throwaway string of the volume only to measure its length for the buffer size, and does the same for the boolean flags. Session states are probably logged and printed on every playback transition, so this work repeats often. The text must stay exactly as it is today, including "null" for codes that have no name. Only the work done to produce it should shrink.

Every call to toString maps requestId through an eight-case switch and source through a four-case switch. Each starts from the literal "null" and overwrites it when a case matches. The method then sizes its StringBuilder from the lengths of every part. For the booleans and the volume it gets those lengths by calling String.valueOf and reading length(). For the booleans this is only a detour. For volume it allocates a fresh String whose only use is its length, because the volume itself is later passed as an int to ListMutator.appendStringInt, which presumably formats it again. So each toString pays for an extra string and for a switch walk that is in effect a table lookup.

The codes are small, dense, positive integers: 1 to 8 for requests and 1 to 4 for sources. A static array indexed by code is the natural representation, and a single range check replaces the switch. Index 0 in each array is null, and the lookup helper returns "null" for any code below 1 or at or beyond the array length. This gives the same fallback the switches give today: 0, negatives, 9 and above for requests, and 5 and above for sources all produce the text "null".

I considered keeping the switches and only fixing the capacity computation. The switches compile to a tableswitch and are not slow as such. But the two string tables duplicate the naming in two long blocks, and the array form is both shorter and at least as fast. I also considered caching the whole rendered string on the instance, since the object is immutable. That adds a mutable field to a class whose fields are all public finals and brings cache invalidation questions to equals and hashCode. The cost here is the per-call work, so that is what I remove.

For the capacity, a boolean renders as "true" or "false", so its length is 4 or 5. I write that as a conditional instead of calling String.valueOf. For volume I add a small digit-counting helper, decimalLength. It counts one for the leading digit, one more for a minus sign, and one per further division by ten. Integer.MIN_VALUE cannot be negated, so the helper answers 11 for it directly, which matches "-2147483648". The muteName string is still built through String.valueOf(muteState), because that string is appended as well as measured, so it is no waste.

Examples under the present lines and the new lines. For requestId 3, the switch sets requestName to "RECORDING". The new lookup reads REQUEST_NAMES[3], which is also "RECORDING". For requestId 9 the switch falls through with "null". The new helper sees 9 is not below the length 9 of REQUEST_NAMES and returns "null". For source 5 both give "null", and for source 2 both give "ASSISTANT". For volume 42 the old capacity term is String.valueOf(42).length(), which is 2, and decimalLength(42) is also 2. For volume -7 both give 2.

The capacity is only an initial size for the StringBuilder. A wrong value could never change the output, only cause a regrow or over-allocate. Still, I keep it exact so the builder never needs to grow, since avoiding that was the point of the original arithmetic. The comment describing the capacity stays correct, because it still adds each part's length plus the same separators.

The comment above the switches says that codes outside 1 to 8 keep "null" and that the source switch below falls back the same way. Once the switches go, that wording is false, so I rewrite it. It will say that codes with no entry in the name tables give "null", and it will give the ranges. I also document on the arrays why index 0 is null, because otherwise it looks like a mistake.

The order of the names in each array must match the case labels exactly. I copy them in case order: IDLE, LISTENING, RECORDING, PROCESSING, PENDING_PROMPTED, PENDING_UNPROMPTED, PLAYING_PROMPTED, PLAYING_UNPROMPTED for requests, and NAVIGATION, ASSISTANT, NOTIFICATION, UNKNOWN for sources. The arrays are private, so no caller can mutate them. Nothing outside toString changes. SessionStateBuilder.build() still constructs through the same eight-argument constructor, and equals and hashCode are untouched.

A test should cover every request code from 0 to 9 and every source code from 0 to 5. It should assert that the name inside the rendered text matches the old mapping, with "null" at both ends. It should check decimalLength against String.valueOf(v).length() for 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that the full toString output for a few representative states is unchanged.

The helpers are private and static, and they are placed next to the code that uses them. codeName sits just before toString, and decimalLength sits at the end of the class. The public surface of the class stays exactly as it was.

@@ -21,6 +21,17 @@
     public final int volume;
     public final boolean enabled;
     public final int source;
+
+    // Names for requestId codes 1 to 8 and source codes 1 to 4, indexed by code. Index 0 is null
+    // and never returned: code 0 falls back to "null" like every other code without an entry.
+    private static final String[] REQUEST_NAMES = {
+        null, "IDLE", "LISTENING", "RECORDING", "PROCESSING", "PENDING_PROMPTED",
+        "PENDING_UNPROMPTED", "PLAYING_PROMPTED", "PLAYING_UNPROMPTED"
+    };
+
+    private static final String[] SOURCE_NAMES = {
+        null, "NAVIGATION", "ASSISTANT", "NOTIFICATION", "UNKNOWN"
+    };
 
     /**
      * Sets prompted and enabled to false and marks bits 1 and 16 directly, and sets interruptible
@@ -94,56 +105,24 @@
         return h$ ^ EnumMapper.hashInt(this.source);
     }
 
+    private static String codeName(String[] names, int code) {
+        if (code < 1 || code >= names.length) {
+            return "null";
+        }
+        return names[code];
+    }
+
     @Override
     public final String toString() {
-        String requestName = "null";
-        // Codes outside 1 to 8, such as 0, keep the text "null"; the source switch below falls
-        // back the same way for codes outside 1 to 4.
-        switch (requestId) {
-            case 1:
-                requestName = "IDLE";
-                break;
-            case 2:
-                requestName = "LISTENING";
-                break;
-            case 3:
-                requestName = "RECORDING";
-                break;
-            case 4:
-                requestName = "PROCESSING";
-                break;
-            case 5:
-                requestName = "PENDING_PROMPTED";
-                break;
-            case 6:
-                requestName = "PENDING_UNPROMPTED";
-                break;
-            case 7:
-                requestName = "PLAYING_PROMPTED";
-                break;
-            case 8:
-                requestName = "PLAYING_UNPROMPTED";
-                break;
-        }
+        // Codes with no entry in the name tables, such as 0, anything above 8 for requestId or
+        // anything above 4 for source, give the text "null".
+        String requestName = codeName(REQUEST_NAMES, requestId);
         String muteName = String.valueOf(muteState);
-        String sourceName = "null";
-        switch (source) {
-            case 1:
-                sourceName = "NAVIGATION";
-                break;
-            case 2:
-                sourceName = "ASSISTANT";
-                break;
-            case 3:
-                sourceName = "NOTIFICATION";
-                break;
-            case 4:
-                sourceName = "UNKNOWN";
-                break;
-        }
+        String sourceName = codeName(SOURCE_NAMES, source);
         // The capacity adds each part's length, plus 3 for the opening brace and the first
-        // separator, 2 for each later separator and 1 for the closing brace.
-        StringBuilder builder = new StringBuilder(requestName.length() + 3 + String.valueOf(prompted).length() + 2 + String.valueOf(interruptible).length() + 2 + String.valueOf(repeating).length() + 2 + muteName.length() + 2 + String.valueOf(volume).length() + 2 + String.valueOf(enabled).length() + 2 + sourceName.length() + 1);
+        // separator, 2 for each later separator and 1 for the closing brace. Booleans count as
+        // 4 or 5 characters and the volume by its digits, without building strings for them.
+        StringBuilder builder = new StringBuilder(requestName.length() + 3 + (prompted ? 4 : 5) + 2 + (interruptible ? 4 : 5) + 2 + (repeating ? 4 : 5) + 2 + muteName.length() + 2 + decimalLength(volume) + 2 + (enabled ? 4 : 5) + 2 + sourceName.length() + 1);
         // Parts are appended in field order, with ", " between them.
         BuilderAppender.appendOpening("{", requestName, ", ", builder, prompted);
         ListMutator.appendBooleanPair(builder, ", ", interruptible, ", ", repeating);
@@ -152,4 +131,20 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
